The widget's clone() does not copy the widget. It returns whatever getNoteSequence returns, so a caller can get back the same instance or an object of another class. That breaks the usual clone contract, and code that clones a widget to change the copy ends up changing shared state. clone() should return a new object of the widget's own class, and the comment should say so.

At present clone() is a one-liner that returns this.getNoteSequence(), and its comment admits that callers then share that object. NoteSequenceEditBase itself extends AbstractNoteWidgetBase, so a concrete subclass that returns itself from getNoteSequence probably exists. For such a widget w, w.clone() == w is true, and the "copy" is the original. For a widget whose getNoteSequence returns some other object n, w.clone() returns n. Its class need only be a NoteSequenceEditBase subtype, not w's, so w.clone().getClass() can differ from w.getClass(). In both cases a caller that clones in order to mutate the result changes live state. This is the common reason anyone calls clone.

The fix is to give clone() the normal meaning: a field-by-field copy of this widget through super.clone(). For that to work at runtime, the class has to declare Cloneable. Otherwise Object.clone refuses with CloneNotSupportedException. So the second place to change is the class declaration, which gains Cloneable next to NoteWidgetProvider. Adding an interface is compatible for every subclass and caller. I could instead clone the object returned by getNoteSequence. That would still hand back something of the wrong class, and it would still fail for the self-returning case unless that class were cloneable too, so I don't take that route.

I don't know for certain whether SequenceEditorWidget overrides clone() and drops the checked exception. If it does, a catch of CloneNotSupportedException would not compile, because nothing in the try body throws it. So I catch RuntimeException and rethrow it unchanged, which keeps any unchecked failure from a superclass as it is. I then catch Exception and wrap it in IllegalStateException, the exception type this class already uses for misuse. With Cloneable declared, that branch should probably never run. The method still returns Object, so NoteWidgetProvider and any caller that casts the result keep compiling.

The copy is shallow. Fields that refer to other objects are shared between the original and the copy. So a copy's getNoteSequence probably returns the same object as the original's when that value comes from a field, and the copy of a self-returning widget returns the copy. That is the ordinary Object.clone behaviour, and the new comment states it so nobody expects a deep copy. The old comment says callers share the getNoteSequence object, which becomes false, so it is replaced.

A test should build a small concrete subclass whose getNoteSequence returns this. It should assert that clone() returns an object that is not the original, that the class is the same, and that calling getNoteSequence on the copy returns the copy. A second subclass that returns a separate sequence object should show the copy is an instance of the subclass, not of that sequence type.

@@ -12,7 +12,7 @@
 
 import com.drarovan.ramona.core.InvariantFailedException;
 
-public abstract class AbstractNoteWidgetBase extends SequenceEditorWidget implements NoteWidgetProvider {
+public abstract class AbstractNoteWidgetBase extends SequenceEditorWidget implements NoteWidgetProvider, Cloneable {
   protected AbstractNoteWidgetBase() {
   }
 
@@ -162,11 +162,19 @@
   }
 
   /**
-   * Hands back whatever getNoteSequence returns instead of a copy of this widget, so callers share
-   * that object.
+   * Returns a new widget of the same class as this one, copied field by field. The copy is
+   * shallow: objects referenced from fields are shared with this widget, but the copy itself is
+   * never this widget or the object returned by getNoteSequence.
    */
   @Override
   public Object clone() {
-    return this.getNoteSequence();
+    try {
+      return super.clone();
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      // This class implements Cloneable, so the copy should not be refused.
+      throw new IllegalStateException(e);
+    }
   }
 }
